When registration or the user-info request fails, the error dialog often says nothing useful. A network failure with no response body opens a dialog with an empty message. A refused registration whose reason cannot be parsed does the same. A failed user-info request always claims the account is not activated, even when the request never reached the server. The dialog should show the most specific reason available and never open blank.

Right now `SigninResponseHandler.onFailure` passes `content` straight into the `MessageBox`. On a transport-level failure such as no connectivity, a timeout or a host that cannot be resolved, there is no response body, so `content` is probably null or empty. The user then gets an "Error" dialog with no text, while the one useful piece of information, `error.getMessage()`, only goes to the log. The refused-registration branch in `onSuccess` has the same weakness. It shows whatever `StatusParser.getErrorMessage(response)` returns. If the response carries no parsable reason, that is probably null as well. `GetUserInfoResponseHandler.onFailure` has the opposite problem: it ignores both `content` and `error` and always shows `user_is_not_activated`. That message is misleading when the request simply failed to arrive.

I want one small private method in the activity that picks the message in a fixed order. It takes the server or parsed text if it has non-blank content, then the throwable's message if it has one, and otherwise a fallback chosen by the caller. Each call site then states only its own fallback. Inlining the same two null-and-blank checks three times would be noisier and would drift apart over time. I considered adding new string resources for a "network error" text. That would mean touching resources outside this class, and the existing `error` and `user_is_not_activated` strings already make acceptable last-resort texts. The sign-in paths fall back to `getString(R.string.error)`. The user-info failure falls back to `user_is_not_activated`, so when nothing better is known its behaviour matches today's.

Edge cases follow from the order of checks. A message made only of whitespace counts as blank, which is why I test `trim().length() > 0`. The method accepts a null throwable because the refused-registration branch has none to pass. A throwable whose message is null or blank falls through to the fallback. Nothing else changes: the token handling, the progress dialog show and dismiss, the dialog title and the cancel button text all stay as they are. The comment above the user-info failure no longer holds and has to be rewritten. The comment in the refused-registration branch needs a note about the fallback.

A test should cover the precedence order. Non-blank content beats the exception message. A null or blank content with a non-null exception message yields that message. With both missing, the fallback is used. For user-info failure with no content and no exception message, the dialog must still show `user_is_not_activated`.

Two examples. Suppose a sign-in request fails with `content` null and an exception whose message is "Unable to resolve host". Today the dialog body is null and shows empty. With the change it shows "Unable to resolve host". Suppose instead a user-info request fails with `content` set to "Service unavailable". Today the dialog says the user is not activated. With the change it shows "Service unavailable". If that same user-info request had empty content and an exception with no message, it would still show the not-activated text.

@@ -173,6 +173,18 @@
         startActivity(intent);
     }
 
+    private String getFailureMessage(String message, Throwable error, String fallback) {
+        // Prefer the server or parsed text, then the exception message, and only then the
+        // caller's fallback, so an error dialog never opens with an empty body.
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+            return error.getMessage();
+        }
+        return fallback;
+    }
+
     private class SigninResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -188,9 +200,10 @@
             Log.d(TAG, "Sign in. On success. Response: " + response);
             String token = StatusParser.getToken(response);
             // A null token means registration was refused. The error message shown is parsed from
-            // the same response.
+            // the same response, with the generic error text when no reason can be parsed.
             if (token == null) {
-                new MessageBox(Signin.this, getString(R.string.error), StatusParser.getErrorMessage(response), getString(R.string.cancel)).show();
+                String message = getFailureMessage(StatusParser.getErrorMessage(response), null, getString(R.string.error));
+                new MessageBox(Signin.this, getString(R.string.error), message, getString(R.string.cancel)).show();
             } else {
                 loadUserInfo(token);
             }
@@ -200,7 +213,8 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             Log.d(TAG, "Sign in. On failure. Message: " + content + " Exception: " + error.getMessage());
-            new MessageBox(Signin.this, getString(R.string.error), content, getString(R.string.cancel)).show();
+            String message = getFailureMessage(content, error, getString(R.string.error));
+            new MessageBox(Signin.this, getString(R.string.error), message, getString(R.string.cancel)).show();
         }
 
         @Override
@@ -245,9 +259,10 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             Log.d(TAG, "Get user info. On faulire. Message: " + content + " Exception: " + error.getMessage());
-            // On a transport failure the message is always the not-activated text, not the server
-            // content.
-            new MessageBox(Signin.this, getString(R.string.error), getString(R.string.user_is_not_activated), getString(R.string.cancel)).show();
+            // On a transport failure the server content or the exception message is shown; the
+            // not-activated text is used only when neither says anything.
+            String message = getFailureMessage(content, error, getString(R.string.user_is_not_activated));
+            new MessageBox(Signin.this, getString(R.string.error), message, getString(R.string.cancel)).show();
         }
 
         @Override
